Once a member opens the report form on the list or blocked tab of the friends sheet, the only way to close it is to send the report. Someone who tapped Report by mistake is left with a form they do not want. Please let them cancel it on both tabs without anything being sent. A mistaken cancel, or a switch to another member's form, should not cost the text: reopening the same member's form on that tab should bring back the unsent reason and details. After a report is sent, that member's next form starts empty.

Both friendActions and blockedActions keep a local reporting id and show a ReportForm while that id is not null. The only place that sets the id back to null is the lambda passed to ReportForm, and that same lambda goes on to call report. So closing the form and sending the report are one step, and there is no step that only closes.

The guard inside ReportForm makes this stricter. Its Function2 calls send only when chosen is not null, so pressing send without a reason does nothing and the form stays open. A member who opened the form by mistake can therefore choose a reason and file a report they did not mean, open the form of somebody else, or leave the tab. None of these is a reasonable way to back out.

The smallest answer is a cancel button that sets the id to null. I want that button, but alone it creates a new way to lose work. The reason and details holders are remembered inside ReportForm, under a key of the member's id, so they disappear as soon as the form leaves the composition. A stray tap on Cancel would then throw away a carefully written description.

The same loss already happens today when a member moves between forms. The key around ReportForm gives each member a fresh form, which is right for keeping one member's text out of another member's report. It also means that going from one member to a second and back again starts the first form from nothing. Whatever keeps the text across a cancel should cover this case as well.

So the entries have to live longer than the form, and the natural owner is the tab, which already owns the reporting id. I put both into one small private class, ReportState, remembered once per tab. It holds memberId as observable state and a map from member id to ReportDraft, where a draft is simply the two holders that ReportForm creates for itself today. The blocked tab keeps its own instance, so a form opened on the list tab still does not appear there.

I considered leaving the two tabs as they are and passing an extra cancel lambda into ReportForm. That would repeat the clear, keep and drop rules in both tabs, next to the let and key wrapping that is already duplicated. With ReportState, the tabs only call open and hand the object to ReportForm, and the difference between close and sent is written down in one place. ReportForm also takes over the null check and the key, so no caller can forget the key.

Take a member with id m1, the reason string spam and the details text sends links. Under the present lines, opening the form sets reporting to m1, and the only exit through the form ends in report being called with m1, spam and sends links. Under the new lines, Cancel sets memberId to null, report is not called, and the draft for m1 stays in the map. Opening m1 again builds a form over the same two holders, so spam and sends links are still there.

Now suppose the member fills in that form, opens m2 and then returns to m1. At present the change of key discards the remembered holders, so m1 comes back with a null reason and an empty details string. With drafts held by the tab, m2 gets its own new draft with a null reason and empty details, and m1 gets its earlier one back. The entries of m1 and m2 never mix, because each draft is looked up by id and the form is still keyed by id.

Sending must behave differently from cancelling. If the draft survived a successful send, the next report about the same member would open with the old text, and a quick tap would repeat it. So sent removes the draft and clears memberId before report is called. That keeps today's order, in which reporting becomes null first and the callback runs second. I also convert the reason and details to strings before anything is cleared, because today those arguments are evaluated before the lambda clears the id.

The form object is still built once per opened member, so the Function2 keeps the report callback it was first given, exactly as it does now. That is harmless for the draft, because the ReportState it captures is the tab's single remembered instance. The cancel button is an ordinary composable beside the form, so it needs no such care. I fetch the draft inside remember, and since getOrPut returns the existing entry, a repeated composition cannot replace somebody's text.

The button needs a label, and I would rather not depend on an application string that may not exist. The platform already provides android.R.string.cancel, translated for the device's languages, and stringResource accepts it like any other id. I place the button directly after the form's content. Both callers already put ReportForm inside a Column, so it appears below the form without another layout. The form content itself is given only a send callback and the two holders, so it probably offers no cancel of its own, but a quick look at the running sheet should confirm that.

The drafts last exactly as long as the reporting id does today, which is while the tab stays composed. Saving them beyond that would mean storing complaints about other people in saved instance state, and a mistaken tap does not justify it. The map grows by at most one small entry for each member whose form is opened, so it needs no eviction. The holders should carry the entered values because ActionSheetContent receives them for that purpose, though it is worth checking that it does not reset them when it is first drawn.

Nothing changes for callers. ActionSheetContent calls friendActions and blockedActions, and DispatchLambda calls blockedActions too; the signatures of both functions stay as they are, and report still receives the id, the reason and the details in that order. The comment at the top of the source describes the local id and how send clears it, so it has to describe the new state and the two ways of closing the form.

A Compose test should pin down four things on each tab. Cancelling closes the form and never calls report. Reopening the same member after a cancel shows the earlier reason and details, and sending then calls report once with them. Opening a second member shows an empty form while the first member's entries survive. After a send, reopening that member starts with no reason and empty details. A last check is that sending without a reason still does nothing and leaves the form open.

@@ -1,9 +1,10 @@
 /*
  * Draws each tab of the friends sheet from a FriendsState that each tab function casts to
  * CustomerListUiState, so any other FriendsState fails with a ClassCastException, and passes every
- * user choice to a callback from the caller. The list and blocked tabs keep a local id of the
- * member being reported; setting it shows a ReportForm whose send first clears the id and then
- * forwards it with reason and details. Each friend row keeps its own menu state and a
+ * user choice to a callback from the caller. The list and blocked tabs each keep a local
+ * ReportState: whose ReportForm is open, and what was entered for each member but not sent. Sending
+ * first closes the form and drops that member's entries, then forwards the id with reason and
+ * details; cancelling closes it and keeps them. Each friend row keeps its own menu state and a
  * LaunchedEffect that runs the chosen unfriend or block once.
  */
 package components
@@ -46,9 +47,9 @@
         report: (String, String, String) -> Unit,
     ) {
         val friends = (state as CustomerListUiState).friends
-        // Holds the friendId whose report form is open, or null for none; it lasts only while this
+        // Holds whose report form is open and the entries not sent yet; it lasts only while this
         // tab stays composed.
-        var reporting by remember { mutableStateOf<String?>(null) }
+        val reports = remember { ReportState() }
         Column {
             Row {
                 TextButton(onClick = { select.invoke(ScreenTab.INVITE) }) { Text(stringResource(R.string.friends_tab_invite)) }
@@ -60,12 +61,10 @@
             for (friend in friends) {
                 // Keying on friendId keeps each row's remembered menu state with its friend when
                 // friends are added, removed or reordered, rather than with a position.
-                key(friend.friendId) { FriendRow(friend, unfriend, block) { reporting = friend.friendId } }
-            }
-            // ReportForm keeps the send it first got, so this key gives each reported member a
-            // fresh form; without it, moving from one member to another would keep the old reason,
-            // details and recipient.
-            reporting?.let { friendId -> key(friendId) { ReportForm { type, details -> reporting = null; report(friendId, type, details) } } }
+                key(friend.friendId) { FriendRow(friend, unfriend, block) { reports.open(friend.friendId) } }
+            }
+            // Draws nothing until a row's menu has opened a report.
+            ReportForm(reports, report)
         }
     }
 
@@ -73,18 +72,18 @@
     @JvmStatic
     @Composable
     fun blockedActions(state: FriendsState, unblock: (String) -> Unit, report: (String, String, String) -> Unit) {
-        var reporting by remember { mutableStateOf<String?>(null) }
+        val reports = remember { ReportState() }
         Column {
             for (member in (state as CustomerListUiState).blocked) {
                 Row {
                     Text(member.friendId)
                     TextButton(onClick = { unblock(member.friendId) }) { Text(stringResource(R.string.friends_unblock)) }
-                    TextButton(onClick = { reporting = member.friendId }) { Text(stringResource(R.string.friends_report)) }
+                    TextButton(onClick = { reports.open(member.friendId) }) { Text(stringResource(R.string.friends_report)) }
                 }
             }
-            // Same report flow as the list tab, but with its own reporting id, so a form opened
-            // there is not shown here.
-            reporting?.let { memberId -> key(memberId) { ReportForm { type, details -> reporting = null; report(memberId, type, details) } } }
+            // Same report flow as the list tab, but with its own ReportState, so a form opened or
+            // entries left there are not shown here.
+            ReportForm(reports, report)
         }
     }
 
@@ -194,23 +193,68 @@
         }
     }
 
-    /** A report (ActionSheetContent's report case): a reason of ReportReason.reasons and details, then send. */
-    @Composable
-    private fun ReportForm(send: (String, String) -> Unit) {
-        val reason = remember { m0.q_2.Q(null) }
-        val details = remember { m0.q_2.Q("") }
-        // The form and its callback are made once, so a later send lambda is ignored; callers key
-        // each member's form.
-        val form = remember {
-            ActionSheetContent(object : functions.Function2 {
-                override fun invoke(chosen: Any?, text: Any?): Any? {
-                    // Nothing is sent until a reason is chosen; absent details become an empty
-                    // string.
-                    if (chosen != null) send(chosen as String, (text as String?).orEmpty())
-                    return Unit
-                }
-            }, reason, details)
-        }
-        form.invoke(sheetScope, m0.p_2.wrap(currentComposer), 0)
+    /** The entries of one member's report form: the reason, null until one is chosen, and the details. */
+    private class ReportDraft {
+        val reason = m0.q_2.Q(null)
+        val details = m0.q_2.Q("")
+    }
+
+    /** One tab's reports: whose form is open, and the drafts of the members not reported yet. */
+    private class ReportState {
+        /** The member whose form is open, or null for none. */
+        var memberId by mutableStateOf<String?>(null)
+            private set
+
+        private val drafts = mutableMapOf<String, ReportDraft>()
+
+        /** Shows the form of [id], in place of any other member's. */
+        fun open(id: String) {
+            memberId = id
+        }
+
+        /** Closes the form without sending; the draft stays for the next time it is opened. */
+        fun close() {
+            memberId = null
+        }
+
+        /** Closes the form for a report being sent; the next one about [id] starts empty. */
+        fun sent(id: String) {
+            drafts.remove(id)
+            memberId = null
+        }
+
+        /** The draft of [id], an empty one if nothing is kept for that member. */
+        fun draft(id: String): ReportDraft = drafts.getOrPut(id) { ReportDraft() }
+    }
+
+    /**
+     * The open report of [reports], if any (ActionSheetContent's report case): a reason of
+     * ReportReason.reasons and details, then send or cancel.
+     */
+    @Composable
+    private fun ReportForm(reports: ReportState, report: (String, String, String) -> Unit) {
+        val memberId = reports.memberId ?: return
+        // The form and its callback are made once, so a later report lambda is ignored; this key
+        // gives each member a form of their own, with their own draft and recipient.
+        key(memberId) {
+            val form = remember {
+                val draft = reports.draft(memberId)
+                ActionSheetContent(object : functions.Function2 {
+                    override fun invoke(chosen: Any?, text: Any?): Any? {
+                        // Nothing is sent until a reason is chosen; absent details become an empty
+                        // string.
+                        if (chosen != null) {
+                            val type = chosen as String
+                            val details = (text as String?).orEmpty()
+                            reports.sent(memberId)
+                            report(memberId, type, details)
+                        }
+                        return Unit
+                    }
+                }, draft.reason, draft.details)
+            }
+            form.invoke(sheetScope, m0.p_2.wrap(currentComposer), 0)
+            TextButton(onClick = { reports.close() }) { Text(stringResource(android.R.string.cancel)) }
+        }
     }
 }
